When the product list fails, its logs are too thin to diagnose the failure. If observing the community view fails, the bookmarks entry goes away and nothing is logged. A page failure always says "next page", even for the first one, and does not identify the list or the request. A bookmark failure talks about a "program" and does not name the product. Each of these failures should leave a log entry with its cause and enough context to identify the list, request or product involved. Text typed into search must stay out of the logs. What the user sees must not change.

Three failure paths in this view model end in a state change that hides the cause. The first is the `catch` on `observeMyCommunityView`. It sets `hasBookmarks` to false and publishes the state, but it never touches the throwable it receives. From the outside, a community whose view failed to load looks the same as a community that has no bookmarked products tab, and nothing in the log tells the two apart.

The other two paths do log, but with fixed text. `onPageError` writes "Error fetching next page of products!" for every failure, so a first page that never arrives is reported as a next page. The message also leaves out which view, category, cursor or filters were requested. `showBookmarkError` writes "Error bookmarking program", although it is called from the `observeProduct` collection for a product. It receives only the throwable, so it has no way to say which product failed.

I want the request context built in one private function, `describeListRequest`, which both the page log and the bookmark log use. Writing the same interpolation in each place would let the two messages drift apart. The function reports the community or event id, `viewId`, `categoryId`, the cursor in `previousPageKey`, whether a search is active, and the filter value ids from the last filter input. A null cursor probably means the first page, so the page message can drop the word "next" and let `after` carry that information.

The search text is the one value I leave out on purpose. It is free text typed by the user, and a diagnostic log is a poor place for it. Knowing that a search was active is usually enough to narrow down a failure, so the function writes `hasSearch` as true or false. Filter value ids are identifiers, so they can be logged as they are.

Take a community `c1` with view `v1`, no category, cursor `abc`, the query "shoes" and the filter values `red` and `blue`. Today a page failure logs only "Error fetching next page of products!". With the new code it logs "Error fetching page of products. communityId=c1, eventId=null, viewId=v1, categoryId=null, after=abc, hasSearch=true, filterValueIds=[red, blue]". If the community view of `c1` fails before its first emission, nothing is logged now. The new entry reads "Error observing community view, hiding bookmarks. communityId=c1, viewLoaded=false", with the throwable attached.

Logging must not introduce a failure of its own. `viewId` and `contentContext` are both `lateinit`, and `observeProductUpdates` is public, so its error path could in principle run before `initialize`. Reading either property then would throw from inside the error handler and hide the original problem. `describeListRequest` therefore checks `viewId` first and returns "list not initialized" if it is unset. Checking `viewId` is enough, because `contentContext` is assigned before it. In that case a failure for product `p1` logs "Error observing product bookmark. productId=p1, list not initialized". With no filters selected, the id list falls back to an empty list and prints as `[]`.

`showBookmarkError` has to take the product as well as the throwable. It is private, and the `catch` in `observeProductUpdates` already has the product in scope, so no caller outside the class is affected. All entries keep the existing `Logger.d` call with the throwable first, so severity and stack traces work as they do now. The user-facing text still comes from `exceptionHandler.getErrorMessage(throwable)`, and the community failure still sets `hasBookmarks` to false and publishes the state. One thing to check is that the base class has not moved `previousPageKey` on by the time `onPageError` runs. Since the page failed, it probably still holds the cursor that was requested.

A test should make the community flow fail and assert that the throwable reaches the log while `hasBookmarks` still ends up false. A second should fail a page with an active query and check that the message contains the view id and cursor but not the query text. A third should fail `observeProduct` before `initialize` and confirm that the original throwable is logged with the product id, and that no `UninitializedPropertyAccessException` escapes.

@@ -155,7 +155,14 @@
             // Each emission replaces productsPage and recomputes hasBookmarks. A failing flow sets
             // hasBookmarks to false and ends the collection.
             productRepository.observeMyCommunityView(communityId)
-                .catch {
+                .catch { throwable ->
+                    // The screen only loses its bookmarks entry, so the cause is visible in the log
+                    // alone.
+                    Logger.d(
+                        throwable,
+                        "Error observing community view, hiding bookmarks. " +
+                            "communityId=$communityId, viewLoaded=${productsPage != null}",
+                    )
                     hasBookmarks = false
                     publishState()
                 }
@@ -174,8 +181,11 @@
         return getCurrentQuery() != null || getFilters().isNotEmpty()
     }
 
-    private fun showBookmarkError(throwable: Throwable) {
-        Logger.d(throwable, "Error bookmarking program")
+    private fun showBookmarkError(product: Product, throwable: Throwable) {
+        Logger.d(
+            throwable,
+            "Error observing product bookmark. productId=${product.id}, ${describeListRequest()}",
+        )
         // The errorMessage set here is cleared again by the next bookmark change or product
         // update.
         val message = exceptionHandler.getErrorMessage(throwable)
@@ -498,8 +508,33 @@
         postState(viewState.copy(hasBookmarks = hasBookmarks))
     }
 
+    /**
+     * Identifies the list and its current request in log messages. The search text is typed by the
+     * user, so only its presence is reported.
+     */
+    private fun describeListRequest(): String {
+        // initialize sets contentContext before viewId, so this check covers both.
+        if (!::viewId.isInitialized) {
+            return "list not initialized"
+        }
+        val filterValueIds = getFilters().lastOrNull()
+            ?.expressionFilters?.getOrNull()
+            ?.expressions
+            ?.flatMap { it.eventFilterValueIds.ids }
+            .orEmpty()
+        return listOf(
+            "communityId=${(contentContext as? ContentContext.Community)?.communityId}",
+            "eventId=${(contentContext as? ContentContext.Event)?.eventId}",
+            "viewId=$viewId",
+            "categoryId=$categoryId",
+            "after=$previousPageKey",
+            "hasSearch=${getCurrentQuery() != null}",
+            "filterValueIds=$filterValueIds",
+        ).joinToString()
+    }
+
     override fun onPageError(throwable: Throwable) {
-        Logger.d(throwable, "Error fetching next page of products!")
+        Logger.d(throwable, "Error fetching page of products. ${describeListRequest()}")
 
         val errorMessage: String = exceptionHandler.getErrorMessage(throwable)
 
@@ -519,7 +554,7 @@
         viewModelScope.launch {
             bookmarkProductUseCase
                 .observeProduct(product)
-                .catch { showBookmarkError(it) }
+                .catch { showBookmarkError(product, it) }
                 .collect(::updateProduct)
         }
     }
